A latency check can fail for a host that is perfectly reachable. Many hosts resolve to several addresses, but every attempt goes to the same single one, so if that address is dead the whole ping fails even though another would answer at once. A ping should succeed when any address it gets to within the requested number of attempts accepts the connection. The measured times must all belong to one address so that the latency stays meaningful, and a ping must not make more connects than the caller asked for. Hosts with one address must behave as they do now.

Today ping builds one InetSocketAddress from the host and port before the loop and hands that object to every timedConnect call. That constructor resolves the name and keeps only one address, the first that the resolver gives. A name with several records is therefore reduced to a single target, and the other addresses are never considered, however many attempts follow.

The loop turns a failed connect into a kotlin.o and then into a null time, which is skipped. That suits a lost packet, because the next attempt may succeed. It does nothing for a target that is down or on a network the device cannot route to, because the next attempt repeats the same connect. A typical case is a host with both IPv6 and IPv4 records on a connection where only one family works. The speed test engine pings a server's latency host with only the host given, so it relies on the defaults of port 443, 2000 ms and 5 attempts, and a bad first address there costs the whole measurement.

The cure is to keep a list of addresses and an index into it. After a failed attempt, while no time has been collected, the index moves to the next address and wraps at the end. Once a connect has succeeded the index no longer moves, because destination is no longer empty. All kept times then come from one address, which matters because averaging or comparing times from two different servers says little about either.

I considered trying every address inside each attempt. That finds a working one even when count is 1, but a dead host with four addresses would then need up to 20 connects at the defaults instead of 5, and up to 40 seconds of timeouts instead of 10. Spending the existing attempts on different addresses keeps the bound that callers already live with. The price is that a host with three addresses pinged with count 2 never reaches the third, and that a failure used to move on yields one time fewer. I accept both and describe the rotation in the method's comment.

Take a host whose first address drops packets and whose second connects in 31 ms, pinged with the defaults. At present all five attempts time out against the first address and no time is collected. With the rotation the first attempt times out, the index goes from 0 to 1, and the remaining four attempts each give about 31 ms. Now take a host with one address where the first attempt is lost and the others take 20, 21, 19 and 22 ms. The index becomes (0 + 1) % 1, which is 0, so the same address is tried again and the same four times are kept as today.

Resolution needs care so that bad input does not start to behave differently. I still build the InetSocketAddress from the host and port first, so its own checks on a null host or an out-of-range port apply as before. If it is unresolved it becomes the only entry, and its connects fail inside the loop just as they do now. Calling InetAddress.getAllByName alone would be worse: it throws UnknownHostException outside the loop, and it treats a null host as loopback.

For a resolved host, getAllByName supplies the rest. The first address normally comes back again, so entries already in the list are skipped; InetSocketAddress equality on address and port handles that. If this second lookup fails although the first worked, the address already in hand is still used. The second lookup is probably answered from the resolver's cache, so it should add little time, and it happens outside the timed section anyway.

A test needs a name that resolves to two addresses, which probably means a custom resolver in the test environment. It should pin down that a dead first address and a live second one give count minus one times, that a failure after the first success does not switch address, that a single-address host keeps retrying it, and that an unknown host fails the way it does today.

@@ -6,8 +6,10 @@
 package io.draderia.sdk;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,20 +30,31 @@
         return pinger.ping(host, (mask & 2) != 0 ? 443 : port, (mask & 4) != 0 ? 2000 : timeoutMs, (mask & 8) != 0 ? 5 : count);
     }
 
+    /**
+     * Times {@code count} connects to the host, one after another, and keeps the successful times.
+     * A host may resolve to several addresses: until one of them has answered, each failed attempt
+     * moves on to the next address. From then on every attempt goes to the address that answered,
+     * so the times never mix two servers.
+     */
     public final PingResults ping(String host, int port, int timeoutMs, int count) {
-        InetSocketAddress address = new InetSocketAddress(host, port);
+        List<InetSocketAddress> addresses = resolveAddresses(host, port);
+        int current = 0;
         Iterable<Integer> range = kotlin.collections.s.O0(com.facebook.appevents.p_2.H(0, count));
         Collection destination = new ArrayList();
         for (Object element : range) {
             Object result;
             try {
-                result = INSTANCE.timedConnect(address, timeoutMs);
+                result = INSTANCE.timedConnect(addresses.get(current), timeoutMs);
             } catch (Throwable e) {
                 result = new kotlin.o(e);
             }
             Long time = result instanceof kotlin.o ? (Long) null : (Long) result;
             if (time != null) {
                 destination.add(time);
+            } else if (destination.isEmpty()) {
+                // No address has answered yet, so the next attempt tries another one. With a
+                // single address the index stays at 0.
+                current = (current + 1) % addresses.size();
             }
         }
         List times = kotlin.collections.s.G0((Iterable) destination);
@@ -53,6 +66,30 @@
             throw new IllegalArgumentException(errorMessage);
         }
         return new PingResults(times);
+    }
+
+    // Lists every address of the host without duplicates, starting with the one that the
+    // InetSocketAddress constructor picks.
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        addresses.add(first);
+        // An unknown host keeps its unresolved address as the only entry, and each connect to it
+        // fails as an ordinary attempt.
+        if (first.isUnresolved()) {
+            return addresses;
+        }
+        try {
+            for (InetAddress candidate : InetAddress.getAllByName(host)) {
+                InetSocketAddress address = new InetSocketAddress(candidate, port);
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // The first lookup succeeded, so its address is still worth trying.
+        }
+        return addresses;
     }
 
     private final long timedConnect(InetSocketAddress address, int timeoutMs) throws IOException {
